The income report reads quietly accept bad input. If the start date is after the end date, the list, the total and the count all come back empty or zero, which looks exactly like a period with no income. A negative page offset also quietly returns the first page. These calls should refuse such input with a clear message, so the mistake shows up instead of producing a misleading report.

The three date-based reads, getIncomeByDate, getTotalIncomeByDate and getIncomeCountByDate, pass start and end straight into their filters. The greenDAO queries use PaymentDate.ge(start) and PaymentDate.le(end), and the raw SQL sum writes ">= start" and "<= end". Nothing checks how the two bounds relate. With start 2000 and end 1000, no row can satisfy both conditions. getIncomeByDate returns an empty list, getIncomeCountByDate returns 0, and the sum query matches no rows, so SUM yields NULL and getDouble reads it as 0. The report screen then shows an empty period, and nothing tells the user or a developer that the range was inverted. The report fragment builds both bounds from user-picked dates through a date utility, so an inverted pick is a plausible way to reach this state.

getIncomeByDate also hands index to offset() unchanged. SQLite treats a negative OFFSET as zero, so index -5 returns the same 20 rows as index 0. A paging bug in the caller would then look like a repeated first page rather than an error.

I want one place that states the range rule, so all three date methods enforce the same rule and report it the same way. A small private static helper that takes the calling method's name, start and end, and throws IllegalArgumentException when start is after end, fits the file's all-static style. It needs no new import. The message names the method and both values, for example "getIncomeByDate: start date 2000 is after end date 1000", so the failure can be read without a debugger. The offset check applies only to getIncomeByDate, because it is the only date method that pages. It throws with a message saying index must be a row offset of 0 or more and giving the value it received. I considered clamping or swapping the bounds instead, but that would hide the same caller mistake this change is meant to expose. Returning a sentinel also doesn't fit methods that already return plain lists, doubles and ints. The checks run before the session is fetched, so a rejected call does no database work and leaves the session untouched.

Edge cases: start equal to end stays valid, because both bounds are inclusive and a single-instant range can match rows dated exactly at that value. Index 0 stays valid, and so does an index past the last row, which still gives an empty list. Inputs that callers pass correctly today give the same results as before. An inverted range, or a negative index in getIncomeByDate, now throws instead of returning empty or zero, and the report fragment would see that as an exception. I'll update the getIncomeByDate javadoc to say so. The other javadocs say nothing about bounds that this makes false.

Tests should pin down four things. Start 2000 with end 1000 throws from each of the three methods. Start equal to end returns rows dated at that instant. getIncomeByDate with index -1 throws. Index 0 still returns the newest rows first.

@@ -102,9 +102,22 @@
     }
 
     /**
+     * Rejects a range whose start lies after its end. No income could match such a range, so the
+     * date queries fail with a clear message instead of reporting an empty period.
+     */
+    private static void checkDateRange(String caller, long start, long end) {
+        if (start > end)
+            throw new IllegalArgumentException(caller + ": start date " + start + " is after end date " + end);
+    }
+
+    /**
      * Like getAllIncome but limited to payment dates from start to end, both bounds included.
+     * Throws IllegalArgumentException when start is after end or index is negative.
      */
     public static List<Income> getIncomeByDate(Context context, long start, long end, int index) {
+        checkDateRange("getIncomeByDate", start, end);
+        if (index < 0)
+            throw new IllegalArgumentException("getIncomeByDate: index must be a row offset of 0 or more, got " + index);
         ObleTiaApplication obleTiaApplication = (ObleTiaApplication) context.getApplicationContext();
         DaoSession daoSession = obleTiaApplication.getDaoSession();
         // Both bounds are inclusive: with start 1000 and end 2000, rows dated exactly 1000 or 2000
@@ -122,6 +135,7 @@
      * getIncomeByDate but with no paging; totalIncome stays 0 when the cursor has no first row.
      */
     public static double getTotalIncomeByDate(Context context, long start, long end) {
+        checkDateRange("getTotalIncomeByDate", start, end);
         ObleTiaApplication obleTiaApplication = (ObleTiaApplication) context.getApplicationContext();
         DaoSession daoSession = obleTiaApplication.getDaoSession();
         double totalIncome = 0;
@@ -152,6 +166,7 @@
      * match.
      */
     public static int getIncomeCountByDate(Context context, long start, long end) {
+        checkDateRange("getIncomeCountByDate", start, end);
         ObleTiaApplication obleTiaApplication = (ObleTiaApplication) context.getApplicationContext();
         DaoSession daoSession = obleTiaApplication.getDaoSession();
         List<Income> incomeList = daoSession.queryBuilder(Income.class)
